The app-update prompt fails silently in most of its paths. When the launch extras are missing or the compulsory flag is empty, the user is logged out and sent to the exit screen with no trace of why. A missing store address makes the update button do nothing, a failed market-scheme launch is swallowed, and the exit path's failure only goes to the standard error stream. Anyone debugging an unexpected logout, a dead button or an update that opens the wrong place has nothing to go on. Each decision the prompt makes should be recorded in the Android log.

This activity makes several decisions, and none of them leaves any record. In onCreate it reads the "store_url" preference, defaulting to an empty string. It then checks the extras bundle. If there is no bundle, or the "is_complusary_update" value is empty, it calls UtilsData.logout and onBackPressed, which sends the user into the dummy splash in a cleared task. From the outside, that looks just like the user pressing back, so a logout caused by bad launch data is indistinguishable from a normal exit.

The same flag, together with "type", decides whether the skip button is hidden. A prompt that unexpectedly offers no skip is another thing that currently cannot be explained after the fact.

The click handler is quieter still. If str_update_url is empty, tapping update does nothing at all. If it is not empty, the package name is cut out after the last "?id=" and a market-scheme intent is started. Any exception from that is caught as "ignored", and the stored address is opened instead. Nobody learns that the market scheme failed, or why. The skip branch silently picks either the main screen or the splash screen depending on "type". Finally, onBackPressed catches failures and calls e.printStackTrace(), which bypasses the tagged Android log that anyone inspecting the device would filter on.

My plan is to add a single private static final TAG and use android.util.Log at each of these decision points. That means one new import and one new field. I am choosing Log over the existing printStackTrace style because it gives a level and a filterable tag, and Log.e with the throwable still records the full stack trace. I am not adding a helper or a wrapper class. The calls are short, and the file already works directly with platform classes.

The logging in onCreate goes in three spots:
- Right after reading store_url, a warning if it is empty. The misconfiguration then shows up when the prompt opens, not only when someone taps the button. I will also fix the comment that says the button "does nothing", since it now at least logs.
- Before the empty-flag check, a debug line with is_complusary_update and type. Both go in by string concatenation, so a null value prints as "null" rather than throwing. This matters: if the extra is absent, getString returns null and the very next equalsIgnoreCase call throws. The debug line is then the last thing in the log before the crash, and it shows which value was missing. I am deliberately not guarding against that null. Changing the behaviour is outside this task, and the check stays exactly as it is.
- Warnings in both abort branches, saying the user is being logged out and why. Also an info line when skip is hidden, giving the flag and type that caused it.

In onClick, the update branch logs the derived package name before trying the market scheme. For a stored address ending in "?id=abc.def", today nothing is recorded. With the change, a debug line names "abc.def", which makes a bad extraction easy to spot. For an address with no "?id=" at all, the whole address is used as the package name, and the log makes that odd result obvious.

The catch variable is renamed from ignored to e and passed to Log.w together with the fallback address. Its behaviour does not change: the stored address is still opened, and an exception from that second start is still not caught. I will keep the comment about that, since it stays true.

A new else branch on the empty-address check only logs a warning. The button still opens nothing, so a tap with an empty "store_url" goes from complete silence to one warning line. Each skip branch gets an info line naming where the user is going.

In onBackPressed, a debug line records the exit through the dummy splash. The printStackTrace call becomes Log.e with the exception, so the failure is tagged and kept at error level instead of going to standard error.

Callers are not affected. SplashScreenActivityDataShare still launches the activity with the same extras. StartToMainTest opens it and calls onBackPressed, and that path only gains a debug call. Under a Robolectric-style test, Log calls are recorded and do not interfere.

Nothing that is logged is sensitive. The store address comes from the app's own preferences, and the flag and type are routing values. I am not logging the header or message text, since they add nothing to diagnosing a decision.

A test could pin down the new behaviour by launching the activity with an empty "is_complusary_update" and checking that a warning under the tag mentions the logout. It could also launch with "yes" and check that the info line about hiding skip is present. A third case would tap update with no stored "store_url" and expect a warning, with no activity started.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import util.UtilsData;
 
 public class ActivityVidFlyAppUpdateFlyImage extends AppCompatActivity implements View.OnClickListener{
+    private static final String TAG = "AppUpdatePrompt";
     private SharedPreferences preferences;
     private String compulsory_update = "", msg = "", header = "", str_update_url = "",type="";
     private TextView txtHeader, txtMsg, btnYes, btnNo;
@@ -38,8 +40,11 @@
         setContentView(R.layout.activity_app_update_second_data_layout);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         preferences = getSharedPreferences("snacku_pref", Context.MODE_PRIVATE);
-        // Empty when no address is stored; the update button then does nothing.
+        // Empty when no address is stored; the update button then only logs a warning.
         str_update_url = preferences.getString("store_url", "");
+        if (str_update_url.isEmpty()) {
+            Log.w(TAG, "No store_url in preferences; update button will open nothing");
+        }
         txtHeader = findViewById(R.id.txtHeader);
         txtMsg = findViewById(R.id.txtMsg);
         btnNo = findViewById(R.id.txtSkip);
@@ -50,8 +55,10 @@
             msg = extras.getString("msg");
             header = extras.getString("header");
             type = extras.getString("type");
+            Log.d(TAG, "Extras: is_complusary_update=" + compulsory_update + ", type=" + type);
             // Only an empty flag aborts; any other value, including "no", shows the prompt.
             if (compulsory_update.equalsIgnoreCase("")) {
+                Log.w(TAG, "Empty is_complusary_update extra; logging out and exiting");
                 UtilsData.logout(ActivityVidFlyAppUpdateFlyImage.this);
                 onBackPressed();
             } else {
@@ -62,10 +69,12 @@
                 // A compulsory update or a login-time prompt hides skip, leaving update and back
                 // as the only ways out. The comparison ignores case, so "YES" also counts.
                 if(compulsory_update.equalsIgnoreCase("yes")||type.equalsIgnoreCase("login")){
+                    Log.i(TAG, "Skip hidden: is_complusary_update=" + compulsory_update + ", type=" + type);
                     btnNo.setVisibility(View.GONE);
                 }
             }
         } else {
+            Log.w(TAG, "No extras in launch intent; logging out and exiting");
             UtilsData.logout(ActivityVidFlyAppUpdateFlyImage.this);
             onBackPressed();
         }
@@ -87,19 +96,24 @@
                 // +4 skips the four characters of "?id=".
                 int id_index = str_update_url.lastIndexOf("?id=");
                 String packageName = id_index >= 0 ? str_update_url.substring(id_index + 4) : str_update_url;
+                Log.d(TAG, "Opening store listing for package " + packageName);
                 try {
                     // Tries the store app's market scheme first. If starting it throws, for
                     // example because no app handles that scheme, the stored address itself is
                     // opened instead; an exception from that second start is not caught.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Market scheme failed; falling back to " + str_update_url, e);
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(str_update_url)));
                 }
+            } else {
+                Log.w(TAG, "Update tapped but store_url is empty; nothing opened");
             }
         } else if (i == R.id.txtSkip) {
             // Outside login, the user goes on to the main screen marked as coming from the splash,
             // and this prompt is finished.
             if(!type.equalsIgnoreCase("login")) {
+                Log.i(TAG, "Skip tapped; opening main screen");
                 Intent intent = new Intent(ActivityVidFlyAppUpdateFlyImage.this, MainHashSufiStatus.class);
                 intent.putExtra("_from", "splash");
                 startActivity(intent);
@@ -107,6 +121,7 @@
                 finish();
             }else{
                // From login, the prompt closes and the splash screen starts again with no extras.
+               Log.i(TAG, "Skip tapped from login; restarting splash screen");
                finish();
                 Intent intent = new Intent(ActivityVidFlyAppUpdateFlyImage.this, SplashScreenActivityDataShare.class);
                 startActivity(intent);
@@ -117,6 +132,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Exiting through dummy splash in a cleared task");
         try {
             Intent intent = new Intent(ActivityVidFlyAppUpdateFlyImage.this, DummySplashActivityTghSufiVideo.class);
             intent.putExtra("Exitme", true);
@@ -124,7 +140,7 @@
             startActivity(intent);
             overridePendingTransition(0, 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start dummy splash on exit", e);
         }
     }
 }
